Keep the user's picked point when the choose-location map reloads or the screen is recreated. Today the map is always positioned from the device's current location, even after the user has picked another place. After a reload the map therefore shows one place while confirming submits another. If the system recreates the screen after a pick, the pick is lost, and confirming a plain pick returns no location. A reload should centre on the picked point, and confirming after recreation should use it. With no pick, or once a pick has been confirmed, the device's location applies as before.

The view model holds the user's pick in currentLocation, which the "change-location" branch of handleJsEvent overwrites with whatever navigator.parsePayload returns. The map's starting data comes from fetchLocationData, which asks only getCurrentPosition. The two never meet: nothing in fetchLocationData looks at currentLocation. As long as the map loads once, before any pick, this is harmless. It stops being harmless as soon as the map data is requested again after a pick.

Suppose the device is at latitude 55.7, longitude 37.6, and the user picks latitude 59.9, longitude 30.3. If fetchLocationData runs again now, it returns a LocationData with 55.7 and 37.6, while currentLocation still holds 59.9 and 30.3. If the user then confirms without moving the map, the submitted place is not the one the data described. With the new behaviour fetchLocationData returns 59.9 and 30.3, so the reloaded map and the pending choice agree. I know that the program calls onRefresh and that a continuation resumes fetchLocationData, so a refresh probably takes exactly this route, although the loader itself still has to be checked.

The second gap is recreation. currentLocation is a plain property that starts as null, so a new instance of the view model knows nothing about an earlier pick. Take a launch where locationId is null, and let the screen be recreated after a pick. confirmLocation then reads null, goes to the inner else branch and sends LocationSelected(null), as if the user had chosen nothing. With the pick restored, the same confirmation reaches the branch that builds a result from the location and sends LocationSelected(result).

A SavedStateHandle is already passed to the constructor, so it is the natural place for the pick. The parsed payload object is a poor candidate for storage, because SavedStateHandle accepts only types that fit in a Bundle, and I have no ground for assuming that NowcastJSChangeLocationPayload is one. The raw payload string does fit, and navigator.parsePayload already turns it into the right type. I therefore store the string under a new key and parse it again when needed. The existing "choose_location_launch" key is untouched, and state saved without the new key simply yields no pick.

I could store just latitude and longitude instead, but that would lose information. The refinement path also sends a caption, and the plain path hands the whole location to ChooseLocationResultCoroutine. Keeping the full payload means that a restored pick goes through confirmation with the same content as a fresh one, provided that parsePayload gives the same answer for the same string, which is probably so.

All writes should go through one function, because the in-memory location, the restored string and the saved entry must change together. rememberPicked does this, and forgetPicked is the same call with nulls. If a "change-location" payload parses to null, today that null replaces the previous location. I keep that meaning: the saved entry becomes null as well, so an unusable payload cannot bring back an older pick after recreation.

Reading also goes through one function, pickedLocation, which prefers currentLocation and falls back to the restored string. It deliberately does not write the parsed value back to currentLocation. fetchLocationData probably runs on a background thread, and a late write from there could overwrite a newer pick that arrives from the page in the meantime. Parsing one short string a second time is a small price for avoiding that.

The background read has two more consequences. First, both properties become @Volatile, and the saved string is read once when the view model is constructed, so that the loader never touches SavedStateHandle from another thread. Second, the order of reads matters. rememberPicked sets currentLocation before it clears restoredPayload, so pickedLocation has to read restoredPayload first. If it finds that string already cleared by a new pick, the new currentLocation is guaranteed to be visible. The opposite order could see null in both properties and wrongly fall back to the device's position.

In confirmLocation the location comes from pickedLocation, and the three places that reset currentLocation now forget the pick completely. That matters most after a successful confirmation: if only the property were cleared, the saved string could make an already submitted place reappear later. The refinement branch still resets only when the interactor's result is true. A false result keeps the pick, whether it is fresh or restored, so the user can confirm again. The comment there mentions currentLocation specifically, which is not accurate for a restored pick, so I reword it.

Without a pick the behaviour stays as it is. pickedPoint returns null, fetchLocationData falls through to getCurrentPosition, and if that also gives null, the default LocationData is returned. One difference is intended: when a pick exists, getCurrentPosition is not called at all, so a reload does not wait for the location provider. Only latitude and longitude are copied into the LocationData, as today; the caption is not, because the map data takes only coordinates here.

The constructor keeps its parameter order and types, and savedStateHandle only becomes a private property, so the factory that constructs the view model needs no change. The signatures of fetchLocationData and handleJsEvent stay the same too. What a caller notices is that fetchLocationData can return the picked coordinates instead of the device's, and that confirmation can succeed after recreation.

Tests should pin down four cases. After a "change-location" event, fetchLocationData returns the picked coordinates, and a later event with a payload that parses to null brings back the device's position. A second view model built with the same SavedStateHandle returns the same picked coordinates and, for a plain pick, sends a non-null result on "location-search-complete", assuming that the result builder yields one. After that confirmation, fetchLocationData uses the device's position again, and a third view model on that handle has no pick. Finally, when the refinement interactor returns false, the pick is still available for a second confirmation.

@@ -33,9 +33,14 @@
 import ru.yandex.weatherplugin.domain.model.GeoPosition
 import ru.yandex.weatherplugin.utils.TemperatureUnit
 
+/**
+ * Saved-state key for the raw "change-location" payload of a pick that is not confirmed yet.
+ */
+private const val PICKED_PAYLOAD_KEY = "choose_location_picked_payload"
+
 class ChooseLocationOnMapViewModel(
     application: Application,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val refinementInteractor: ActiveLocationFetcher,
     private val refinementStateProvider: LocationRefinementStateProvider,
     commandBus: CommandBus,
@@ -87,10 +92,18 @@
     )
 
     /**
-     * The last location the page reported; confirmLocation reads it and resets it to null once it
-     * has been sent on.
-     */
+     * The last location the page reported to this instance; confirmLocation forgets it once it has
+     * been sent on. Written through rememberPicked and read through pickedLocation.
+     */
+    @Volatile
     private var currentLocation: NowcastJSChangeLocationPayload? = null
+
+    /**
+     * The payload of a pick made before the screen was recreated. It is read once here, so that
+     * loading never touches savedStateHandle from a background thread.
+     */
+    @Volatile
+    private var restoredPayload: String? = savedStateHandle.get<String>(PICKED_PAYLOAD_KEY)
     var retryCount = 0
     var timestamp = 0L
     var isDirty = false
@@ -160,12 +173,41 @@
     }
 
     /**
-     * When no point is available, the default LocationData is returned unchanged; otherwise only
-     * latitude and longitude are copied in.
+     * Replaces the pick in memory and in saved state. A payload that did not parse to a location
+     * is not saved, so it cannot bring back an older pick.
+     */
+    private fun rememberPicked(location: NowcastJSChangeLocationPayload?, payload: String?) {
+        // currentLocation is set before restoredPayload is cleared; pickedLocation relies on it.
+        currentLocation = location
+        restoredPayload = null
+        savedStateHandle[PICKED_PAYLOAD_KEY] = payload?.takeIf { location != null }
+    }
+
+    private fun forgetPicked() = rememberPicked(null, null)
+
+    /**
+     * The pick of this instance, or else the one restored from saved state. The restored value is
+     * not written to currentLocation, so it can never overwrite a newer pick.
+     */
+    private suspend fun pickedLocation(): NowcastJSChangeLocationPayload? {
+        // Read first: if a new pick has already cleared it, currentLocation is already set.
+        val payload = restoredPayload
+        return currentLocation ?: payload?.let {
+            withContext(Dispatchers.IO) { navigator.parsePayload(it) }
+        }
+    }
+
+    private suspend fun pickedPoint(): GeoPosition.Point? =
+        pickedLocation()?.coordinates?.let { GeoPosition.Point(it.lat, it.lon) }
+
+    /**
+     * A point picked by the user wins over the current position, so a reloaded map stays on the
+     * pick. When no point is available, the default LocationData is returned unchanged; otherwise
+     * only latitude and longitude are copied in.
      */
     suspend fun fetchLocationData(): LocationData {
         var data = LocationData()
-        data = getCurrentPosition()?.let {
+        data = (pickedPoint() ?: getCurrentPosition())?.let {
             data.copy(latitude = it.latitude, longitude = it.longitude)
         } ?: return data
         return data
@@ -202,11 +244,11 @@
         when (event) {
             "change-location" -> {
                 // The payload is parsed on IO, and the parsed value replaces any earlier stored
-                // location.
-                val currentLocation = withContext(Dispatchers.IO) {
+                // location, also in saved state.
+                val location = withContext(Dispatchers.IO) {
                     navigator.parsePayload(payload)
                 }
-                this.currentLocation = currentLocation
+                rememberPicked(location, payload)
             }
             "get-favorites" -> {
                 val favoritesScript = withContext(Dispatchers.IO) {
@@ -242,7 +284,8 @@
      * screen; an id with a location submits Selected.
      */
     private suspend fun confirmLocation() {
-        val location = currentLocation
+        // May come from saved state when the screen was recreated after the pick.
+        val location = pickedLocation()
         val locationId = this.locationId
         if (locationId == null) {
             if (location != null) {
@@ -250,10 +293,10 @@
                 val result = withContext(Dispatchers.IO) {
                     ChooseLocationResultCoroutine(location, this@ChooseLocationOnMapViewModel)
                 }
-                currentLocation = null
+                forgetPicked()
                 navigationEvents.send(MapLocationEvent.LocationSelected(result))
             } else {
-                currentLocation = null
+                forgetPicked()
                 navigationEvents.send(MapLocationEvent.LocationSelected(null))
             }
         } else {
@@ -269,11 +312,11 @@
                     caption = location.caption
                 )
             )
-            // A false result leaves currentLocation set and the screen open, so the user can
+            // A false result keeps the picked location and leaves the screen open, so the user can
             // confirm again.
             if (result as Boolean) {
                 analytics.reportLocationChosen(launch)
-                currentLocation = null
+                forgetPicked()
                 navigationEvents.send(MapLocationEvent.LocationSelected(null))
             }
         }
